Pinning a chat room to the top silently does nothing once five rooms are already pinned. The menu entry looks like it works, but nothing changes and no feedback appears. Users should get a short message saying the pin limit has been reached.

In the long-press popup, the "pin" handler reads the highest stored fix index through GetHighestFixIndex. An unparseable value falls back to -1. The handler only acts when top_count < 4. In that case it writes the pre-incremented index to the database, fills the matching fixed_rooms slot, bumps fixed_rooms_size and sends MSG_UPDATE_ROOMINFO. When the highest index is 4 or more, the if body is skipped and the handler returns without doing anything. The menu still offers "채팅방 상단 고정" to every unpinned room, because that label depends only on data.fixIndex > -1. So a sixth pin attempt looks accepted but has no effect.

I could instead hide or change the pin entry when the list is full. That would mean querying GetHighestFixIndex while the menu is built, and I am not sure what the third and fourth addMenu flags do. It would also change the menu that is offered today. Reporting the refusal at the point where it happens is smaller. It reuses the exact condition that already decides the outcome, so the message and the behaviour cannot drift apart.

The change adds an else branch to the top_count < 4 test. It shows a short Toast through getContext(), which the handler already uses for intents and dialogs. Android's Toast needs an import next to the other android.widget imports. Nothing else changes. In the full case nothing is written, fixed_rooms and fixed_rooms_size are untouched, and no view message is sent. The comment above the handler says nothing happens at index 4, so I have to correct it to mention the toast.

Here are two examples. With rooms pinned at 0 to 3, GetHighestFixIndex gives "3" and top_count is 3. The room is stored as "4" in slot 4, both today and afterwards, with no toast. With rooms pinned at 0 to 4, top_count is 4. Today the press does nothing visible. Afterwards it shows "채팅방 상단 고정은 최대 5개까지 가능합니다." and the database stays as it was. A test should check both cases: no toast and a write below the limit, and a toast with no write and no MSG_UPDATE_ROOMINFO at the limit.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -129,8 +130,8 @@
                             // A missing or unparseable highest index becomes -1, so the first pin
                             // gets index 0. For example, with rooms pinned at 0, 1 and 2,
                             // top_count is 2 and the new room is stored as "3" in slot 3. When the
-                            // highest index is already 4, nothing is written and no message is
-                            // sent.
+                            // highest index is already 4 or more, nothing is written and no message
+                            // is sent; a short toast tells the user that the pin limit is reached.
                             int top_count = StringUtil.parseInt(Database.instance().GetHighestFixIndex(), -1); //현재 가장 높은 Top 인덱스
                             if (top_count < 4) {
                                 //룸을 Top 처리 시킴
@@ -141,6 +142,10 @@
                                 fixed_rooms.set(top_count, pressed.roomId);
                                 fixed_rooms_size++;
                                 ServiceBinder.sendMessageToViews(MessageDefine.MSG_UPDATE_ROOMINFO, null, 0, 0);
+                            }
+                            else {
+                                //상단 고정 개수 초과
+                                Toast.makeText(getContext(), "채팅방 상단 고정은 최대 5개까지 가능합니다.", Toast.LENGTH_SHORT).show();
                             }
                         }
                         else if (action.equals("release_pin")) {
